Outside its knot range, the curve in MonotoneCurveInterpolator always runs on in a straight line along the end segment. A caller who wants it to stop at its first or last values has to clamp x by hand before every call. Callers should be able to ask for the curve to stay at its end values, separately for each side, through public boolean fields `holdStart` and `holdEnd`. All three interpolation methods should follow the setting, and slopes strictly beyond a held end should be 0. With neither field set, every result stays as it is now.

The class answers for any x, including x before the first knot or after the last one. Its header says what happens there: all three interpolation methods extend the end segment in a straight line, using slopes from `slope` or `computeTangents`. That is a sound default, but it is the only behaviour on offer, and nothing among the public fields `knots`, `values` and `tangents` lets a caller choose another.

The comment in `interpolate` has a handy example: knots 0, 2, 4 with first values 0, 10, 30. At x = -1 the method takes slope 5 and gives -5, and at x = 5 it takes slope 10 and gives 40. For a curve whose values are meant to stay between 0 and 30, neither answer is usable. The further x strays, the worse it gets, since the line never levels off.

A caller can clamp x first, but that means knowing the first and last knot at every call site and repeating the same two comparisons. It also goes wrong for slopes. A clamped x lands on the end knot, so `slope` reports the end segment's slope although the clamped curve is no longer moving. The curve already has the knots and knows where it ends, so the choice belongs here.

I want the choice made per side. A curve that should start from rest but carry on past its end is just as reasonable as one that stops at both ends, and one switch for both would rule that out. Two public booleans, `holdStart` and `holdEnd`, fit the class because its whole state is already public fields. Java initialises them to false, so whoever builds the object today and sets only the existing fields keeps straight-line extension without touching anything.

The tempting shortcut is to make only `slope` and `computeTangents` return zero beyond a held end and let the extension arithmetic produce the end value by itself. It does not work as the code stands, because the interpolation methods do not ask for the slope at x. `interpolate` calls `slope(x0)` and the array methods call `computeTangents(x0, tmp)`, where `x0` is the end knot. Those calls would still get the true segment slope, and the curve would still run on.

I could make those calls pass x instead, but multiplying a distance by zero is a roundabout way to say that the value does not change. It also breaks down for an infinite x, where infinity times zero is NaN. Taking the stored row directly gives the exact end value for any x beyond the knot, infinite or not, and needs no tangents at all.

So one private method, `heldValues`, makes the decision. It returns the first row of `values` when `holdStart` is set and x is below the first knot, the last row when `holdEnd` is set and x is above the last knot, and null otherwise. All five evaluating methods ask it before their usual work. The two conditions then stand in one place, and the interpolation methods cannot drift apart from the slope methods about where the flat part begins.

Both comparisons are strict, and that matters at the end knots themselves. For interpolation there is nothing to gain from treating x = 0 as held in the example, because the distance to the knot is zero and the ordinary path already arrives at the knot's value. For slopes it decides something visible: exactly on an end knot `slope` and `computeTangents` keep giving the end segment's slope, and only points strictly beyond the knot report 0. A caller that asks for the direction at the very start of a curve probably wants the direction in which it sets off, so I prefer that to zero.

With `holdStart` set, x = -1 in the example now gives 0 instead of -5, and `slope(-1)` gives 0 instead of 5, the value it gets today from clamping x to knot 0. With `holdEnd` set, x = 5 gives 30 instead of 40. With only one of them set the other side is untouched, so holding the start alone still gives 40 at x = 5. An x of 1 lies inside the range, `heldValues` gives null, and the loop still returns 5.

In the two array methods the held row is copied component by component into `result`, over the same `vectorLength` that the rest of the method uses. Copying matters: the row belongs to the curve, and callers only ever see their own array filled. The float version narrows each double as it copies, so no arithmetic comes before the narrowing. Both return straight after the loop, ahead of any call to `computeTangents`, so the shared scratch array is left alone.

`computeTangents` needs slightly more care than `slope`, because it reports through an array that the caller may reuse. Returning early without writing would leave whatever slopes were there before, which would look like a moving curve. It therefore writes 0 into every component up to `vectorLength` and then returns. `slope` simply returns 0.0, the same kind of answer for its single component.

A NaN x fails both strict comparisons, so `heldValues` returns null for it and each method goes on to what it does with NaN today, whatever the fields say. With neither field set, the helper returns null for every x, so the ordinary paths run exactly as before. The extra cost is reading the two arrays and testing two booleans per call, with no allocation, which I think is acceptable even if the curve is evaluated every frame.

Some comments would become untrue. The header states straight-line extension without condition and says the scratch array is reused on every extrapolating call, so it has to describe the choice and limit that remark to calls that extend a segment. The worked example in `interpolate` has to say that it assumes neither end is held, and it is a natural place to give the held results. In `slope`, the remark that x is clamped into the range now applies only after the held case is dealt with.

A test should use the example knots with a second component of different values, so that a mistake in the component index shows. It should check x = -1 and x = 5 with no field set, each field alone and both together, through all three interpolation methods and both slope methods. I would add the exact end knots, where slopes must stay 5 and 10, and positive infinity with `holdEnd` set, which must give 30. For `computeTangents`, the result array should start out filled with a non-zero number so that missing zeros are caught.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a piecewise-linear curve through knots, where each knot holds a vector of values.
  * interpolate works on the first component only, while interpolateInto and interpolateFloatsInto
- * fill every component into a caller's array. Outside the knot range all three extend the end
- * segment in a straight line, using slopes from slope or computeTangents. knots must be ascending,
- * since every search stops at the first knot at or above x, and tangents is a shared scratch array
- * reused on each extrapolating call.
+ * fill every component into a caller's array. Outside the knot range all three by default extend
+ * the end segment in a straight line, using slopes from slope or computeTangents. Setting holdStart
+ * or holdEnd makes the curve stay at the end knot's values on that side instead, and slope and
+ * computeTangents then report 0 strictly beyond that knot. knots must be ascending, since every
+ * search stops at the first knot at or above x, and tangents is a shared scratch array reused on
+ * each call that extends a segment.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
     public double[] knots;
     public double[][] values;
     public double[] tangents;
+    // When set, the curve stays at the first knot's values for every x before that knot, instead of
+    // running on along the first segment.
+    public boolean holdStart;
+    // When set, the curve stays at the last knot's values for every x after that knot, instead of
+    // running on along the last segment.
+    public boolean holdEnd;
+
+    // Gives the row of values the curve is held at when x lies strictly beyond the end knot of a
+    // held side, and null everywhere else, including exactly on the end knots and for a NaN x. The
+    // row is the stored one, so it must be copied before it reaches a caller.
+    private double[] heldValues(double x) {
+        double[] x2 = this.knots;
+        double[][] fy = this.values;
+        int last = x2.length - 1;
+
+        if (this.holdStart && x < x2[0]) {
+            return fy[0];
+        }
+        if (this.holdEnd && x > x2[last]) {
+            return fy[last];
+        }
+        return null;
+    }
 
     @Override
     public final double interpolate(double x) {
@@ -19,9 +44,14 @@
         double[] x2 = this.knots;
         int lengthX = x2.length;
 
-        double x0 = x2[0];
-        // Example with knots 0, 2, 4 and first values 0, 10, 30: x = -1 uses slope(0) = 5 to give
-        // -5, x = 5 uses slope(4) = 10 to give 40, and x = 1 gives 5 from the loop.
+        // Beyond a held end the curve stays at the end knot's value.
+        double[] held = heldValues(x);
+        if (held != null) return held[0];
+
+        double x0 = x2[0];
+        // Example with knots 0, 2, 4, first values 0, 10, 30 and neither end held: x = -1 uses
+        // slope(0) = 5 to give -5, x = 5 uses slope(4) = 10 to give 40, and x = 1 gives 5 from the
+        // loop. With holdStart set x = -1 gives 0, and with holdEnd set x = 5 gives 30.
         if (x <= x0) {
             double y0 = fy[0][0];
             double slope = slope(x0);
@@ -60,6 +90,15 @@
         // need at least that many slots.
         int vectorLength = fy[0].length;
 
+        // Beyond a held end the stored values are copied as they are, without using tangents.
+        double[] held = heldValues(x);
+        if (held != null) {
+            for (int j = 0; j < vectorLength; j++) {
+                result[j] = held[j];
+            }
+            return;
+        }
+
         double x0 = x2[0];
         if (x <= x0) {
             computeTangents(x0, tmp);
@@ -115,6 +154,15 @@
         double[][] fy = this.values;
         int vectorLength = fy[0].length;
 
+        // Held ends are treated as in interpolateInto, with each stored value narrowed to float.
+        double[] held = heldValues(x);
+        if (held != null) {
+            for (int j = 0; j < vectorLength; j++) {
+                result[j] = (float) held[j];
+            }
+            return;
+        }
+
         double x0 = x2[0];
         if (x <= x0) {
             computeTangents(x0, tmp);
@@ -168,7 +216,12 @@
         double[][] fy = this.values;
         int size = x2.length;
 
-        // x is clamped into the knot range, so any point outside it uses the end segment's slope.
+        // Strictly beyond a held end the curve is flat. The end knot itself is not included, so it
+        // keeps the slope of the end segment.
+        if (heldValues(x) != null) return 0.0;
+
+        // Otherwise x is clamped into the knot range, so any point outside it uses the end
+        // segment's slope.
         double x0 = x2[0];
         if (x < x0) {
             x = x0;
@@ -198,6 +251,15 @@
         double[][] fy = this.values;
         int vectorLength = fy[0].length;
 
+        // As in slope, the curve is flat strictly beyond a held end. The zeros are written out
+        // because result may still hold the slopes of an earlier call.
+        if (heldValues(x) != null) {
+            for (int j = 0; j < vectorLength; j++) {
+                result[j] = 0.0;
+            }
+            return;
+        }
+
         double x0 = x2[0];
         if (x <= x0) {
             x = x0;
